Stored text can be turned into login type, gender and language, but there is no equivalent for user type. Callers holding a saved user type string need a lenient way to get the matching user type, with unknown or invalid text giving the "not set" value.

The header describes this class as mapping stored strings to the login, gender and language enums, with a default for text that is invalid or unmatched. User type is absent from that list, although the app does hold a LoginConstants.UserType: AppUtils.kt keeps a nullable variable of it. Anyone who has the saved string must write the conversion themselves.

The obvious shortcut, UserType.valueOf, is wrong here. PARENT is stored as "MOTHER", so valueOf("MOTHER") throws IllegalArgumentException because no constant has exactly that name. valueOf is also strict about case and throws on unknown text, which goes against the fallback rule the header states. So I want getUserType to compare against getTypeName, the stored form, and return NOT_SET when nothing matches. I put it next to the other static lookups rather than inside the enum, since that is where getLoginTypeProp and its neighbours already live and where a caller would look first.

Matching ignores case through equalsIgnoreCase, which avoids upper-casing the input and any dependence on the default locale. Today "MOTHER" has no lookup here at all; with getUserType it gives PARENT, and "mother" gives PARENT too. The text "PARENT" gives NOT_SET, because it is the constant's name and not its stored value. Accepting both would blur what the stored form is, so I leave that out and say so in a comment. Text that AppUtility.validateString rejects also ends as NOT_SET; null and empty strings are probably among those, but that helper's rules still have to be checked.

The header has to name user type as well, or it becomes incomplete as soon as the lookup exists. Nothing existing changes its result, since this is purely an additional method. A test should pin down that every constant survives a round trip through getTypeName and getUserType, that "mother" gives PARENT, and that "PARENT" and arbitrary text give NOT_SET without throwing.

@@ -1,6 +1,7 @@
 /*
- * Maps stored strings to the login, gender and language enums, falling back to a default when the
- * text is invalid or unmatched. The enums defined here hold the string values that get compared.
+ * Maps stored strings to the login, gender, language and user type enums, falling back to a default
+ * when the text is invalid or unmatched. The enums defined here hold the string values that get
+ * compared.
  */
 package com.telvilix.shop.legacy.constants;
 
@@ -56,6 +57,21 @@
 			}
 		}
 		return language;
+	}
+
+	public static UserType getUserType(String type) {
+		UserType userType = UserType.NOT_SET;
+		if (AppUtility.validateString(type)) {
+			for (UserType uType : UserType.values()) {
+				// The stored name is compared, not the constant name: PARENT is stored as "MOTHER",
+				// so "mother" gives PARENT while "PARENT" stays NOT_SET.
+				if (uType.getTypeName().equalsIgnoreCase(type)) {
+					userType = uType;
+					break;
+				}
+			}
+		}
+		return userType;
 	}
 
 	public static String getLoginTypeProp(String loginType) {
